The chat creation state has no way to change its message list without touching the list it holds. To add or drop a message today, a caller either edits the stored list in place, which silently changes a state that other code may still hold and shifts its hash, or builds a new list by hand and passes it through copy() with the right mask. The state should offer its own message-list operations: append, insert, replace, remove and clear. Each should return a new state and leave the original as it was, with indexed reads and a read-only view of the messages.

The state class keeps five public final fields, and one of them, chatGPTMessageList, is a plain List that the main constructor stores exactly as it is given. Nothing copies it, so the state shares the list with whoever built it. The final modifier only stops the field from being reassigned. Anyone holding the state can still call chatGPTMessageList.add or remove on it, and the contents change under every other holder of the same state.

This matters because equals and hashCode both read the list. hashCode ends with a multiply by 31 and then adds this.chatGPTMessageList.hashCode(), and equals compares the two lists through q9.v_2.d. If a state with messages [m1, m2] sits in a set or has been handed to a UI snapshot, an in-place add of m3 changes its hash from one built on the hash of [m1, m2] to one built on the hash of [m1, m2, m3]. The state then no longer matches where it was filed, and the "before" and "after" values compare equal because they are the same object. The comment on equals promises value-style comparison, and that only holds if the list is not mutated behind the state's back.

The supported way to get a state with a different list today is copy(). To keep userImage, textFontSize, isDarkMode and showActionIcons and take only a new list, the caller must pass mask 15, build the new ArrayList itself, and fill the four ignored arguments with throwaway values. This is how the program changes the icon setting already: it calls copy with mask 23 and dummy nulls and zeros. It works, but for the most common change to a chat screen, adding a message, it asks every call site to know the bit layout and to remember to copy the list first. Forgetting the copy brings back the aliasing problem.

So I want the state to own its message operations. Each one copies this state's list into a fresh ArrayList, applies one change, and returns a new state that keeps the four settings and holds the new list. The original list is never touched. I will give them plain names: appendMessage, insertMessage, replaceMessageAt, removeMessageAt and clearMessages. Next to them I will add three read helpers: messageCount, messageAt, and messages, which returns a read-only view.

I considered making the constructor wrap or copy the incoming list, so that no state could ever share a mutable list. That would change what existing callers get. The parcel creator passes a freshly built ArrayList, the ViewModel uses the defaults-mask constructor, and other code may well mutate chatGPTMessageList directly on purpose. Wrapping it in an unmodifiable view would turn those mutations into UnsupportedOperationException at run time. The field stays as it is. The new operations simply give callers a path that never mutates, and messages() gives them a view that refuses mutation if they want that guarantee for reads.

I also considered routing the new operations through copy() with mask 15. That would work, since copy applies the same q9.v_2.r checks to the merged values. But it passes dummy arguments and hides the intent behind a bit pattern. A small private helper that calls the main constructor with this state's four settings and a given list says exactly what is meant. Because it goes through the main constructor, the list still passes the same q9.v_2.r check the constructor already applies to chatGPTMessageList.

The write operations take a p8.c_2 parameter rather than an Object. writeToParcel casts every item to p8.c_2 and throws ClassCastException for anything else, so a list that only grows through these operations can always be parcelled. The parameter type moves that failure from parcel time to compile time for new code. Each write operation also runs the incoming message through q9.v_2.r with the name "message", the same check the constructor uses on its own arguments, so a bad argument is reported under a clear name rather than surfacing later.

Index handling stays with ArrayList, and I say so in comments. insertMessage uses add(index, element), which accepts 0 through size inclusive. On a two-message list, insertMessage(2, m3) appends and insertMessage(3, m3) throws IndexOutOfBoundsException. replaceMessageAt uses set and removeMessageAt uses remove(int), both of which accept 0 through size minus one. removeMessageAt(5) on a two-message list throws, and the original state is untouched because the copy is made before the failing call. Since index is an int, remove on the raw ArrayList resolves to remove(int) and not remove(Object), which is the overload I want.

clearMessages returns this when the list is already empty. This is safe because nothing in the new operations ever mutates a held list, so sharing an empty list between two states is harmless. For a non-empty list it returns a state holding a new empty ArrayList.

For reads, messageCount returns the size. messageAt returns the item at an index cast to p8.c_2, the same cast writeToParcel makes, so callers do not repeat it. messages() returns Collections.unmodifiableList over the stored list. The view reflects the live list without copying it, but it rejects add, remove and set. This needs java.util.Collections, which I add next to the other java.util imports.

To make the difference concrete, take a state s with userImage "a", textFontSize 15, isDarkMode true, showActionIcons false and list [m1, m2]. Under the present code, the easy move is s.chatGPTMessageList.add(m3). After it, s itself has three messages, its hashCode has moved, and any earlier reference to s sees the change. Under the new code, s.appendMessage(m3) returns t with "a", 15, true, false and [m1, m2, m3]. s.messageCount() is still 2, s.equals(t) is false, and s.hashCode() is what it was. A second example: s.removeMessageAt(0) gives a state with [m2], while s keeps [m1, m2]. s.clearMessages().clearMessages() returns the same object the first call returned.

Nothing a caller relies on changes. The fields, both constructors, copy, equals, hashCode, toString and the parcel layout are untouched. Those five fields are read directly by the compose code, the ViewModel builds its first state with mask 31, the callback dispatcher uses copy with mask 23, and the test builds states through the five-argument constructor and round-trips them through the parcel. All of that compiles and behaves as before. The new members are additions with names that do not clash with anything existing.

Two comments need updating. The header describes what the class can do, so it should mention that the state can return new states with a changed message list without altering its own. The comment in writeToParcel says any non-p8.c_2 item throws. That is still true, but it should add that the operations only ever add p8.c_2 items, while a list passed to a constructor or to copy() can still carry other types.

A test should pin down that appendMessage, insertMessage, replaceMessageAt and removeMessageAt leave the receiver's messageCount and hashCode unchanged, and that the result keeps userImage, textFontSize, isDarkMode and showActionIcons. It should check the insert boundary at index size, and that out-of-range indices throw IndexOutOfBoundsException without altering the receiver. It should check that messages().add throws UnsupportedOperationException, and that a state built by appending messages survives the existing writeToParcel and CREATOR round trip with an equal toString.

@@ -3,7 +3,9 @@
  * copied and parcelled. The defaults-mask constructor and copy() both choose each field by a bit
  * in a mask before passing the values to the main constructor. The main constructor checks
  * userImage and the list with q9.v_2.r. writeToParcel writes fields in the order that
- * ChatCreationParcelableCreator kind 0 reads them back.
+ * ChatCreationParcelableCreator kind 0 reads them back. The message operations (append, insert,
+ * replace, remove, clear) copy the list first and return a new state, so the state they are
+ * called on, and the list it holds, never change.
  */
 package app.chatcreation;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,11 @@
         // two booleans to true, and bit 16 replaces the list with q9.q_2.t.
         this((defaultsMask & 1) != 0 ? "" : null, (defaultsMask & 2) != 0 ? 15 : 0, (defaultsMask & 4) != 0,
                 (defaultsMask & 8) != 0, (defaultsMask & 16) != 0 ? q9.q_2.t : list);
+    }
+
+    // Builds a state that keeps every setting of this one and holds the given list instead.
+    private ChatCreationUiState withMessages(List messages) {
+        return new ChatCreationUiState(this.userImage, this.textFontSize, this.isDarkMode, this.showActionIcons, messages);
     }
 
     /**
@@ -73,6 +81,61 @@
         q9.v_2.r(newUserImage, "userImage");
         q9.v_2.r(newList, "chatGPTMessageList");
         return new ChatCreationUiState(newUserImage, newTextFontSize, newIsDarkMode, newShowActionIcons, newList);
+    }
+
+    /**
+     * Returns a state whose message list is this one's with message added at the end. This
+     * state's list is copied first and is never changed.
+     */
+    public final ChatCreationUiState appendMessage(p8.c_2 message) {
+        q9.v_2.r(message, "message");
+        ArrayList messages = new ArrayList(this.chatGPTMessageList);
+        messages.add(message);
+        return withMessages(messages);
+    }
+
+    /**
+     * Returns a state with message inserted at index. As with ArrayList.add, index may range from
+     * 0 to the list size, and the list size appends. Any other index throws
+     * IndexOutOfBoundsException and leaves this state as it is.
+     */
+    public final ChatCreationUiState insertMessage(int index, p8.c_2 message) {
+        q9.v_2.r(message, "message");
+        ArrayList messages = new ArrayList(this.chatGPTMessageList);
+        messages.add(index, message);
+        return withMessages(messages);
+    }
+
+    /**
+     * Returns a state with the message at index replaced by message. index must be from 0 to
+     * size - 1, or IndexOutOfBoundsException is thrown.
+     */
+    public final ChatCreationUiState replaceMessageAt(int index, p8.c_2 message) {
+        q9.v_2.r(message, "message");
+        ArrayList messages = new ArrayList(this.chatGPTMessageList);
+        messages.set(index, message);
+        return withMessages(messages);
+    }
+
+    /**
+     * Returns a state without the message at index. index must be from 0 to size - 1, or
+     * IndexOutOfBoundsException is thrown.
+     */
+    public final ChatCreationUiState removeMessageAt(int index) {
+        ArrayList messages = new ArrayList(this.chatGPTMessageList);
+        messages.remove(index);
+        return withMessages(messages);
+    }
+
+    /**
+     * Returns a state with no messages. An already empty state is returned as it is, which is safe
+     * because none of these operations change a list that a state holds.
+     */
+    public final ChatCreationUiState clearMessages() {
+        if (this.chatGPTMessageList.isEmpty()) {
+            return this;
+        }
+        return withMessages(new ArrayList());
     }
 
     public ChatCreationUiState(String userImage, int textFontSize, boolean isDarkMode, boolean showActionIcons, List chatGPTMessageList) {
@@ -91,6 +154,27 @@
         return 0;
     }
 
+    // The number of messages in the list.
+    public final int messageCount() {
+        return this.chatGPTMessageList.size();
+    }
+
+    /**
+     * The message at index, cast to p8.c_2 as writeToParcel casts it. index must be from 0 to
+     * size - 1.
+     */
+    public final p8.c_2 messageAt(int index) {
+        return (p8.c_2) this.chatGPTMessageList.get(index);
+    }
+
+    /**
+     * A read-only view of the message list. It follows the held list without copying it, and it
+     * throws UnsupportedOperationException on any attempt to change it.
+     */
+    public final List messages() {
+        return Collections.unmodifiableList(this.chatGPTMessageList);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all five fields, so two states with the same values but different list objects
@@ -146,7 +230,9 @@
         parcel.writeInt(this.showActionIcons ? 1 : 0);
         Iterator it = this.chatGPTMessageList.iterator();
         // The count is written before the items, matching the creator, which reads the size first.
-        // Each item is cast to p8.c_2, so any other element type throws a ClassCastException.
+        // Each item is cast to p8.c_2, so any other element type throws a ClassCastException. The
+        // message operations only ever add p8.c_2 items, but a list passed to a constructor or to
+        // copy() can still hold other types.
         parcel.writeInt(this.chatGPTMessageList.size());
         while (it.hasNext()) {
             ((p8.c_2) it.next()).writeToParcel(parcel, flags);
